The end of the supervisor sample chain is only half checked. Tapping "next" on the report screen is meant to close that screen instead of opening another, but the test only asserts that the report is finishing. A report that starts some other screen and also finishes would still pass. The test should fail whenever that last tap opens another screen.

The last step of the chain taps `R.id.tv_next` on the report and asserts `report.isFinishing()`. The file's own header says the chain ends when "next" on the report closes that screen instead of starting another. The comment beside the assertion says the same: the button finishes the activity "instead of starting one". The assertion only covers the finishing half. Suppose a report's click handler calls `startActivity(...)` and then `finish()`, for example to go back to the menu. `isFinishing()` is then true and the test passes, even though a new screen was started. So today the test cannot tell "closes" apart from "closes and opens something else".

Robolectric already keeps the started intents, and the test relies on that. `awaitNext` takes them in order and removes each one it returns, as the ledger comment explains. So the missing half can be checked by reading that queue. `shadowOf(report).getNextStartedActivity()` gives the next queued intent, or null if there is none. After the tap, null means nothing was started.

One more thing is needed for that check to mean anything. If an intent were already queued before the tap, for example a second intent started by some earlier screen, the check after the tap would fail and blame the report. So I also assert that the queue is empty just before the report's tap, with a separate message. That tightens the earlier steps too: no screen in the chain may start anything beyond the one screen each step takes. I considered adding a helper beside `next`, but the check is needed only at this one point, so two inline assertions read better than another method.

The change needs `assertNull` and `shadowOf`. Both are static imports from libraries the file already uses: JUnit's `Assert` and Robolectric's `Shadows`. I put them with the existing static imports. Everything else stays as it is: the title check for "评价报告", the click, and the `isFinishing` assertion. I extend the comment above the click so it explains both halves. The header comment stays true.

Take a report whose next handler only calls `finish()`. Today it passes. With the new checks the queue is null before the tap and null after it, so it still passes. Now take a report whose handler starts the evaluation menu and then finishes. Today it passes, because `isFinishing()` is true. With the new checks the pre-tap check passes, `isFinishing()` passes, and `getNextStartedActivity()` then returns the menu intent. The test fails with "the report's next tap started another screen". The pre-tap message points elsewhere on purpose, so a stray intent from earlier in the chain is not blamed on the report.

@@ -31,7 +31,9 @@
 
 import static me.fenmelia.mvparms.alpha.units.Ui.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 /** The supervisor-side sample screens show their sample rows and lead from one to the next. */
 @RunWith(HostRunner.class)
@@ -80,9 +82,15 @@
         JianduDanweiPingceBaogaoActivityActivity report = next(device, JianduDanweiPingceBaogaoActivityActivity.class);
         // The report screen is told apart by its title text.
         assertEquals("评价报告", text(report, R.id.tv_title));
-        // On the last screen the same button finishes the activity instead of starting one, which
-        // isFinishing confirms.
+        // Started intents stay queued until taken, so an empty queue here means no screen in the
+        // chain started anything beyond the screen that was built from it.
+        assertNull("an intent was left over before the report's next tap",
+                shadowOf(report).getNextStartedActivity());
+        // On the last screen the same button finishes the activity instead of starting one:
+        // isFinishing confirms the first half and a still empty intent queue the second.
         report.findViewById(R.id.tv_next).performClick();
         assertTrue(report.isFinishing());
+        assertNull("the report's next tap started another screen",
+                shadowOf(report).getNextStartedActivity());
     }
 }
